The WhatsApp content-view parser only understands the collapsed RemoteViews of a notification. When a notification has no collapsed content view, when the private action list cannot be reached by reflection, or when only one of sender and message turns up in the views, it gives up and returns nothing, even though the notification usually carries its title and text in its extras on API 19 and later. The parser should use those extras to supply whatever the views did not, so such messages are still read aloud. Results that the views already deliver in full must stay exactly as they are.

Today parse takes n.contentView, finds the private mActions field through reflection and writes each action to a Parcel. It reads back the view id, method name and CharSequence of every setText action. Text on android.R.id.title becomes message.sender, and text on the caption id fixed in the static block becomes message.message. If either field is still null at the end, it returns null. Any exception in the outer try also ends in return null, so one failed reflection step costs the whole message.

That design has several dead ends. The first line after fetching the views calls views.getClass(), so a notification without a collapsed content view throws a NullPointerException and returns null. A change in the private field layout makes getDeclaredField throw, again null. And when the caption id does not match what the posting app uses, the sender is found but message.message stays null, so the half-filled message is thrown away. In every one of these cases the notification most likely still has Notification.extras with a title and a text, which is public API from level 19 on.

So I want a fallback that only fills gaps. The RemoteViews route stays the primary source, and whatever it yields is never overwritten. Only fields that are still null get taken from extras, from Notification.EXTRA_TITLE for the sender and Notification.EXTRA_TEXT for the message. This keeps every result that the current code returns non-null exactly the same. A message only changes from null to a filled message where the views fell short, which is the whole point of the feature.

One option is to read the extras first and use reflection only as a fallback. That would be cleaner on new platforms, but it changes results the views give today. EXTRA_TEXT and the caption text need not match character for character, and there could be formatting differences, so I keep the views first. Another option is to swallow exceptions per step and keep going. But the reflection chain has no useful partial states beyond what message already holds, and message is declared before the try, so the catch block can hand it on as it is.

Concretely, I put the final check into a private static helper, completeFromExtras(n, message). It fills the missing fields on API 19 and later when n.extras is not null, then applies the same "both fields or null" rule the method already ends with. The normal path returns completeFromExtras instead of doing that check inline. The outer catch returns completeFromExtras instead of null. A null contentView gets an explicit early return to the helper, so it no longer goes through the NullPointerException. The SDK guard matters because the extras field does not exist before 19. There the helper reduces to the old check, so behaviour on old devices is unchanged.

Reading a single extra goes through a small readExtra helper. Bundle.getCharSequence returns null for a missing key and also for a value of another type. Unparcelling a Bundle can still throw on malformed contents, so I wrap that call in a try and treat a failure as missing. Empty values count as missing, judged by TextUtils.isEmpty, so an empty title does not pass as a sender. The value is converted with toString, just as the setText path does with the CharSequence from the parcel, so styled text ends up as plain strings in both cases.

Besides the code, the header comment has to change. Its last sentence says null is returned if reflection fails, which is no longer true, so it has to describe the extras fallback and when null still comes back. The new import of android.os.Bundle is needed for the helper signatures. The caller that only delegates with new ContentViewParser().parse(n) keeps compiling and gets the same result whenever the views were enough before. It only receives a message where it used to get null.

Two examples. In the first, a notification has contentView null, extras title "Family" and text "See you at 8". Today views.getClass() throws, the catch runs, and parse returns null. With the change, the early check sends it to completeFromExtras, which sets sender "Family" and message "See you at 8" and returns the message. In the second, the views carry a setText on the title id with "Family", but the caption text sits on another view id, and the extras text is "New photo". Today sender is "Family", message is null, and the result is null. Afterwards sender stays "Family" from the views, message becomes "New photo", and a message is returned.

The edge cases matter too. Both views and extras are missing on an API 18 device: the result is null, as now. The views give both fields, and the extras hold different text: the views win, and the extras are never consulted for a filled field. The extras hold only a title: the message stays null and the result is null, so no half message ever leaks out. An extras value that is not a CharSequence simply counts as missing.

A test should pin down four things. A notification with both fields in its views returns exactly those values, whatever the extras say. A notification with no content view but a title and text in its extras returns them on API 19 and later, and null below that. A notification whose views yield only the sender gets its message from EXTRA_TEXT while the sender from the views is kept. A case with an empty EXTRA_TITLE should still return null.

@@ -3,13 +3,16 @@
  * private mActions list (declared on the superclass from API 21), writes each action to a Parcel
  * and reads back the fields of setText actions. Text set on the title view becomes the sender, and
  * text set on the caption view becomes the message. The caption id depends on the API level and is
- * fixed once in the static block. Null is returned unless both fields were found, or if reflection
- * fails.
+ * fixed once in the static block. When the notification has no collapsed view, reflection fails or
+ * one of the fields is missing, the title and text from the notification's extras (API 19 and
+ * later) fill in whatever the views did not supply; values read from the views are never
+ * overwritten. Null is returned unless both fields are set in the end.
  */
 package com.garveren.voiceinfos.trial.whatsapp;
 
 import android.app.Notification;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
         WhatsAppMessage message = new WhatsAppMessage();
         try {
             RemoteViews views = n.contentView;
+            if (views == null) {
+                return completeFromExtras(n, message);
+            }
             Class secretClass = views.getClass();
 
             Field outerFields;
@@ -79,13 +85,44 @@
                 } catch (Exception e) {
                 }
             }
-            if (message.sender == null || message.message == null) {
-                return null;
+            return completeFromExtras(n, message);
+        } catch (Exception e) {
+            return completeFromExtras(n, message);
+        }
+    }
+
+    /*
+     * Fills in whichever of sender and message the RemoteViews did not supply, using the title and
+     * text the notification carries in its extras (API 19 and later). Values already read from the
+     * views are kept, and empty extras count as missing. Returns null unless both fields are set.
+     */
+    private static WhatsAppMessage completeFromExtras(Notification n, WhatsAppMessage message) {
+        if (Build.VERSION.SDK_INT >= 19 && n.extras != null) {
+            Bundle extras = n.extras;
+            if (message.sender == null) {
+                message.sender = readExtra(extras, Notification.EXTRA_TITLE);
             }
+            if (message.message == null) {
+                message.message = readExtra(extras, Notification.EXTRA_TEXT);
+            }
+        }
+        if (message.sender == null || message.message == null) {
+            return null;
+        }
 
-            return message;
+        return message;
+    }
+
+    private static String readExtra(Bundle extras, String key) {
+        CharSequence value;
+        try {
+            value = extras.getCharSequence(key);
         } catch (Exception e) {
             return null;
         }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.toString();
     }
 }
